A portfolio screen cannot tell how each of its loads is doing. The open-trade, pending and history fetches share one loading flag that the first to finish clears, and a failed balance fetch is only logged. An empty list therefore looks the same whether it is still loading, failed or really empty.

Let screens observe, separately for balance, open trades, pending orders and history, whether a fetch is running, whether one has ever succeeded, and the error text if the latest finished attempt failed. Starting again clears that error. The existing loading flag must behave as it does today.

The open-trade, pending and history fetches all set `isLoading` to true before they launch and to false when they end, and the comment on the property admits that whichever finishes first clears it. The portfolio screen calls `fetchAccountBalance`, `fetchTrades` and `fetchPendingOrders` one after another, so overlap is the normal case there. After the first of the two list fetches ends, the flag says nothing reliable about the other.

Failure is even harder to see. `fetchAccountBalance` catches the exception and only passes it to `Log.i`. The other three set `status` to "NOK" on the response they already hold. For open trades, that object sits in a `mutableStateOf` holder, but writing a field of the object does not replace the object. Unless `status` is itself snapshot state, which it probably is not, Compose has no reason to recompose. The exception text is dropped in all three list fetches.

A concrete case shows the gap. Suppose `fetchTrades` and `fetchPendingOrders` start together and the trades arrive first. `isLoading` becomes false while the pending call is still out. If the pending call then throws a `SocketTimeoutException` with the message "timeout", `pendingResponse.status` becomes "NOK" and `isLoading` is set to false a second time. A screen that watches the flag sees no change at that moment, and nothing tells it that the pending list is missing rather than empty.

With a separate record per fetch, the same sequence reads clearly. After the trades arrive, the open-trade record has `running` 0, `loaded` true and `error` null, while the pending record has `running` 1 and `loaded` false. After the timeout, the pending record has `running` 0, `loaded` false and `error` "java.net.SocketTimeoutException: timeout". The screen can offer a retry for pending orders and leave the trades alone.

I considered turning `isLoading` into a value that stays true until every fetch is done. That would fix the early clearing, but it still could not say which list is busy or which one failed. It is also a public `var`, so other code may read it or even assign it, and I would have to check every such place first. I prefer to leave its assignments exactly as they are and offer the finer information beside it.

Four more counts, four more booleans and four more error strings would also work, but each fetch would then update several properties that have to agree. One small immutable `FetchState` per fetch keeps the facts together, and an enum key makes it clear which fetches are covered. Screens get a single function, `fetchState`, which returns a default record with `running` 0, `loaded` false and no error for a fetch that has never started.

`running` has to be a count and not a boolean. `fetchTrades` is called from both the portfolio screen and the holdings screen, and if the two share one view model, two calls of the same kind can overlap. With a boolean, the first to finish would hide the second, which is the `isLoading` problem again on a smaller scale. With a count, two starts give 2, the first finish gives 1, and only the second gives 0.

The error rule needs a decision for the same overlap. Starting a fetch clears the old error, so a retry does not show yesterday's message beside a spinner. After that, the call that finishes last decides: a success sets `error` to null and a failure sets it to the exception's text. I use `toString()` for the text because `message` may be null, and null here has to mean success. `loaded` never goes back to false, since a failed refresh leaves the previous response in place and the screen may still want to show it.

There is one trap in Compose. If a screen starts a fetch directly in its composition, any snapshot state that the fetch reads on the way subscribes that composable. Raising the count from the observable map would be such a read, so the later completion would recompose the screen, start the fetch again and possibly never stop. I therefore keep the working copy in an ordinary map and only write to the `mutableStateMapOf`. Only a caller of `fetchState` subscribes, which is exactly what it asks for.

Threading should not need more than that. `viewModelScope` uses the main dispatcher by default, and the fetches do not switch away from it in the lines that record progress. The start is recorded before the launch, just as `isLoading` is set, so the record is already running when the call returns to the screen. If the view model is cleared during a fetch, the cancellation lands in the same catch and is recorded as a failure, but no screen should be watching by then.

A failure here means that the try block threw. That includes an exception from handing the response on to `TradeUtils` or `TradeViewModal`, because success is recorded only after those calls. A reply that arrives normally but carries a negative status from the server still counts as loaded, since I do not want to guess which status values the server uses. Two comments have to follow the change: the file header says that the balance fetch only logs, and the catch in `fetchTrades` says that only the status of the held response changes.

Tests should use a fake `TradeApiService` whose calls can be completed by hand. They should pin that finishing open trades leaves the pending record at `running` 1, that two overlapping calls of one kind reach 0 only after both end, and that a failure after a success keeps `loaded` true and sets `error`. A further test should check that a new start clears the error, and another that `isLoading` still turns false at the first finish, so that its present behaviour is fixed on purpose.

@@ -5,13 +5,15 @@
  * response in a Compose state property, then forwards it to the caller's TradeViewModal and, for
  * some fetches, to TradeUtils, TradeSingleton or a LiveData. The open-trade, pending and history
  * fetches share the isLoading flag. On failure, those three set the stored response's status to
- * "NOK", the cancelled-order and journal fetches post to apiError, and the balance fetch only
- * logs.
+ * "NOK", the cancelled-order and journal fetches post to apiError, and the balance fetch logs.
+ * The balance, open-trade, pending and history fetches also record whether they are running, have
+ * loaded or have failed, each under its own key, which screens read through fetchState.
  */
 package com.brilaria.viewModels
 
 import android.util.Log
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +42,54 @@
      * clears it.
      */
     var isLoading by mutableStateOf(false)
+
+    /**
+     * The fetches whose progress can be observed one by one through fetchState.
+     */
+    enum class PortfolioFetch { ACCOUNT_BALANCE, OPEN_TRADES, PENDING_ORDERS, HISTORY }
+
+    /**
+     * What a screen can know about one kind of fetch. running counts the calls still under way,
+     * loaded turns true with the first success and stays true, and error holds the exception text
+     * if the call that finished last has failed. Starting a new call clears error.
+     */
+    data class FetchState(
+        val running: Int = 0,
+        val loaded: Boolean = false,
+        val error: String? = null
+    )
+
+    private val observedStates = mutableStateMapOf<PortfolioFetch, FetchState>()
+    /**
+     * Plain copy of observedStates for the updates below. Reading the observable map there would
+     * subscribe a composable that starts a fetch while composing, and so restart the fetch.
+     */
+    private val currentStates = mutableMapOf<PortfolioFetch, FetchState>()
+
+    /**
+     * Reads Compose state, so a composable that calls this is recomposed when the fetch starts,
+     * succeeds or fails.
+     */
+    fun fetchState(fetch: PortfolioFetch): FetchState = observedStates[fetch] ?: FetchState()
+
+    private fun updateState(fetch: PortfolioFetch, change: (FetchState) -> FetchState) {
+        val state = change(currentStates[fetch] ?: FetchState())
+        currentStates[fetch] = state
+        observedStates[fetch] = state
+    }
+
+    private fun markStarted(fetch: PortfolioFetch) {
+        updateState(fetch) { it.copy(running = it.running + 1, error = null) }
+    }
+
+    private fun markSucceeded(fetch: PortfolioFetch) {
+        updateState(fetch) { it.copy(running = it.running - 1, loaded = true, error = null) }
+    }
+
+    private fun markFailed(fetch: PortfolioFetch, cause: Exception) {
+        updateState(fetch) { it.copy(running = it.running - 1, error = cause.toString()) }
+    }
+
     var openTradeResponse by mutableStateOf(OpenTradesResponse())
     /**
      * Each holder keeps the last response; on failure the status is written onto this previous
@@ -64,6 +114,7 @@
      * throws, neither is updated.
      */
     fun fetchAccountBalance(tradeViewModal: TradeViewModal) {
+        markStarted(PortfolioFetch.ACCOUNT_BALANCE)
         viewModelScope.launch {
             try {
                 val url = Utils.ACT_API_BASE_URL + "/api/act/user/account/balance"
@@ -72,13 +123,16 @@
 
                 tradeViewModal.updateAccountDetails(accountBalanceResponse)
                 TradeSingleton.instance.accountResponse = accountBalanceResponse
+                markSucceeded(PortfolioFetch.ACCOUNT_BALANCE)
             }catch (e : Exception){
                 Log.i("Account Balance == Exception---", e.toString())
+                markFailed(PortfolioFetch.ACCOUNT_BALANCE, e)
             }
         }
     }
 
     fun fetchTrades(tradeViewModal: TradeViewModal) {
+        markStarted(PortfolioFetch.OPEN_TRADES)
         // Set before the launch so the flag is already true when the call returns to the UI.
         isLoading = true
         viewModelScope.launch {
@@ -93,16 +147,19 @@
                 tradeViewModal.updateTradeResponse(openTradeResponse)
                 Log.i("fetchTradesResponse --- ", openTradeResponse.toString())
                 isLoading = false
-            }catch (e : Exception){
-                // TradeViewModal is not told of the failure; only the status of the previously
-                // held response changes.
+                markSucceeded(PortfolioFetch.OPEN_TRADES)
+            }catch (e : Exception){
+                // TradeViewModal is not told of the failure; it shows only in the fetch state and
+                // in the status of the previously held response.
                 openTradeResponse.status = "NOK"
                 isLoading = false
+                markFailed(PortfolioFetch.OPEN_TRADES, e)
             }
         }
     }
 
     fun fetchPendingOrders(tradeViewModal: TradeViewModal) {
+        markStarted(PortfolioFetch.PENDING_ORDERS)
         isLoading = true
         viewModelScope.launch {
             try {
@@ -110,8 +167,10 @@
                 pendingResponse = apiService.fetchPendingOrders(url)
                 tradeViewModal.pendingResponse(pendingResponse)
                 TradeUtils.updatePendingOrders(pendingResponse)
+                markSucceeded(PortfolioFetch.PENDING_ORDERS)
             }catch (e : Exception){
                 pendingResponse.status = "NOK"
+                markFailed(PortfolioFetch.PENDING_ORDERS, e)
             }finally {
                 // The finally block clears the flag on both paths.
                 isLoading = false
@@ -120,6 +179,7 @@
     }
 
     fun fetchHistory(history: HistoryRequest, tradeViewModal: TradeViewModal) {
+        markStarted(PortfolioFetch.HISTORY)
         isLoading = true
         viewModelScope.launch {
             try {
@@ -131,8 +191,10 @@
                 TradeUtils.updateHistoryTrades(historyResponse)
                 tradeViewModal.historyResponse(historyResponse)
                 isLoading = false
+                markSucceeded(PortfolioFetch.HISTORY)
             }catch (e : Exception){
                 historyResponse.status = "NOK"
+                markFailed(PortfolioFetch.HISTORY, e)
                 isLoading = false
             }
         }
